Catering deep links can arrive with incomplete ids. The view method for a catering menu item accepts a null section or item id, but passes both straight to the item screen, which expects real values. An empty section id on a catering section link is also passed on unchanged. Such links should still open the most specific catering screen their ids allow: the item when both ids are present, the section when only the section is known, and the catering menu otherwise. Null and empty ids should count as missing, on both the immediate and the post-animation paths.

The splash has two catering destinations that take ids. `showCateringMenuItem` is declared with `@Nullable String sectionId, @Nullable String itemId`. It hands both values either to `openMenuItem` as the logo animation callback or straight to `startMenuItem`. That private helper is annotated `@NonNull` for both parameters and calls `MainTabActivity.startMenuItem(this, sectionId, itemId)` without looking at them. `showCateringMenuSection` follows the same path through `openMenuSection` and `startMenuSection` into `MainTabActivity.startMenuSectionWithCatering(this, sectionId)`, whatever the string holds.

The signature on `showCateringMenuItem` already says the presenter may send a null id. So the contract allows the case, and the splash does nothing with it except forward a null into a parameter marked non-null. The main tab screen most likely cannot show an item without knowing which item it is, and probably cannot find one without its section. The user then lands on an empty or broken item screen instead of somewhere useful in catering. An empty string, such as a link whose trailing path segment is blank, is just as useless as a section or item id, and nothing filters it out today.

I want one place that decides the catering destination from whatever ids are available. A section and an item together open the item. A section alone opens that section with catering. With no usable section, the user gets the catering menu through the existing `startCateringMenu`. If an item id comes without a section id, I also fall back to the catering menu. The item screen is entered through the section, and an item id by itself probably cannot be placed. "Usable" means not null and not empty, which `TextUtils.isEmpty` from the platform checks directly. That one import is the only new dependency.

I could put the checks at the top of `showCateringMenuItem` and `showCateringMenuSection`, before the logo test. That would mean copying them into both branches of each method or restructuring the shared pattern the other `show*` methods follow, which I would rather leave alone. The checks belong where the navigation actually happens. That way the immediate path and the deferred path run through the same logic. The deferred path is `openMenuItem` / `openMenuSection`, which only forward to the start helpers. So I add a private `startCateringDestination(sectionId, itemId)` next to the other start helpers. `startMenuItem` now delegates to it with both ids, and `startMenuSection` delegates to it with a null item id. The two `open*` wrappers keep calling the same start helpers, so the documented rule that each wrapper only calls its matching start helper stays true.

Another option is to move the fallback into `MainTabActivity`. That is a different file, and what to open when a link is incomplete is a routing decision the splash already makes for every other destination. It fits here with the rest of the launch routing.

Like the other start helpers apart from `startActivityForLegal`, the new helper finishes the splash right after it launches a screen, on each of its three branches. The catering menu branch reuses `startCateringMenu`, which already calls `finish()`. I must not call `finish()` a second time there. The other two branches each call it once. The fade override in `finish()` therefore applies exactly as before on every path.

The annotations have to tell the truth. `startMenuItem` and `openMenuItem` now accept `@Nullable` ids, because they really do receive whatever `showCateringMenuItem` was given. `startMenuSection` keeps `@NonNull`, since `showCateringMenuSection` declares its argument non-null, but the helper still treats an empty string as missing. Only the helper calls `MainTabActivity.startMenuItem` and `MainTabActivity.startMenuSectionWithCatering`, and only after it has checked the ids. The non-null contracts on those calls are then actually met.

Two comments need mending. The comment in `showCateringMenuSection` says the path leads to `startMenuSection`, "which opens the menu section with catering". That is now only true when the id is usable, so I reword it to mention the catering menu fallback. `showCateringMenuItem` gets a short comment explaining that partial ids are resolved later by the start helper, so a reader does not think nulls flow through unchecked. The comment in `showMenuItem` says that its ids go to the variant without catering and that the catering methods use the catering variants, and that remains accurate.

Here is one example. The presenter calls `showCateringMenuItem("sandwiches", null)` while the logo is hidden. Today that runs `MainTabActivity.startMenuItem(this, "sandwiches", null)`. With the new lines it runs `MainTabActivity.startMenuSectionWithCatering(this, "sandwiches")` and then `finish()`. Here is a second. `showCateringMenuSection("")` arrives while the logo is shown. Today the animation callback leads to `startMenuSectionWithCatering(this, "")`. With the new lines the callback reaches `startCateringDestination("", null)`, which calls `startCateringMenu()`. That opens `MainTabActivity.startMenuWithCatering(this)` and finishes. With `("sandwiches", "turkey")` the result is unchanged: `MainTabActivity.startMenuItem(this, "sandwiches", "turkey")` followed by `finish()`.

There are a few edge cases. A whitespace-only id such as `" "` is not empty under `TextUtils.isEmpty` and still goes through as before. I leave it that way, because trimming would be a guess about what the link format allows. The non-catering variants `showMenuItem` and `showMenuSection` are untouched. Their ids are declared non-null, and the task is only about the catering paths. The deferral behaviour is unchanged: the logo test still chooses between registering the `open*` wrapper and navigating immediately, and only the final destination differs.

Callers outside this class are not affected. Every changed method is private except the two view methods, whose signatures stay the same. The notifier that builds an intent for the splash still starts it the same way. The presenter can keep sending whatever ids it has today, and fully specified links produce exactly the same calls.

A test should cover the three outcomes of the helper on both paths: a full pair opens the item, a section with a null or empty item opens the catering section, and a null or empty section opens the catering menu regardless of the item id. For the shown-logo case, the test should fire the registered animation listener and check that it ends up at the same destination as the immediate path. It should also check that the splash finishes exactly once on each branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -363,7 +364,7 @@
     public void showCateringMenuSection(@NonNull String sectionId) {
         if (getBinding().jjLogo.isShown()) {
             // Unlike showMenuSection, this leads to startMenuSection, which opens the menu section
-            // with catering.
+            // with catering, or the catering menu itself when the section id is empty.
             getBinding().jjLogo.setLogoAnimationListener(() -> openMenuSection(sectionId));
         } else {
             startMenuSection(sectionId);
@@ -561,6 +562,8 @@
 
     @Override
     public void showCateringMenuItem(@Nullable String sectionId, @Nullable String itemId) {
+        // Either id may be null or empty. Both paths end in startMenuItem, which falls back to the
+        // catering section or the catering menu when the ids do not name an item.
         if (getBinding().jjLogo.isShown()) {
             getBinding().jjLogo.setLogoAnimationListener(() -> openMenuItem(sectionId, itemId));
         } else {
@@ -645,7 +648,7 @@
         startCateringMenu();
     }
 
-    private void openMenuItem(String sectionId, String itemId) {
+    private void openMenuItem(@Nullable String sectionId, @Nullable String itemId) {
         startMenuItem(sectionId, itemId);
     }
 
@@ -768,9 +771,8 @@
         finish();
     }
 
-    private void startMenuItem(@NonNull String sectionId, @NonNull String itemId) {
-        MainTabActivity.startMenuItem(this, sectionId, itemId);
-        finish();
+    private void startMenuItem(@Nullable String sectionId, @Nullable String itemId) {
+        startCateringDestination(sectionId, itemId);
     }
 
     private void startMenu() {
@@ -823,8 +825,25 @@
     }
 
     private void startMenuSection(@NonNull String sectionId) {
-        MainTabActivity.startMenuSectionWithCatering(this, sectionId);
-        finish();
+        startCateringDestination(sectionId, null);
+    }
+
+    /**
+     * Opens the most specific catering screen the ids allow. A section and an item open the item,
+     * a section alone opens that section with catering, and without a section the catering menu
+     * opens, even if an item id is present. Null and empty ids both count as missing. Every branch
+     * finishes the splash once, the catering menu branch through startCateringMenu.
+     */
+    private void startCateringDestination(@Nullable String sectionId, @Nullable String itemId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            startCateringMenu();
+        } else if (TextUtils.isEmpty(itemId)) {
+            MainTabActivity.startMenuSectionWithCatering(this, sectionId);
+            finish();
+        } else {
+            MainTabActivity.startMenuItem(this, sectionId, itemId);
+            finish();
+        }
     }
 
     /**
